The solver tracks how its optimization task ended with bare integers. The codes are static fields that any code in the class could reassign, "no outcome yet" is an unnamed 0, and the polling loop relies on a numeric comparison that only a comment explains. Any stray number is also accepted as a status. Please make the possible outcomes, including the one where the task is still running, explicit and fixed, so the loop and the result check read plainly and a wrong value cannot be recorded. What solve returns and when it stops waiting must not change.

The task listener passes the outcome to the solver through one field, solveStatus, which is an int. Three further ints, TASK_CANCELLED, TASK_CANCELLED_BY_OTHERUSER and TASK_COMPLETED, give names to the values 1, 2 and 3. The fourth state, a task that has not ended, has no name: it is the literal 0 the field starts with, and the only place that says so is the comment above the declarations.

That missing name shows up in the polling loop. It repeats while getSolveStatus() <= 0, which is really the question "has nothing been recorded yet?" put as arithmetic. A reader has to look up the comment to learn that 0 is meaningful, and may then wonder which negative status the comparison is meant to allow for. None of the three codes is negative, so the ordering carries no information at all. It is an equality test on an unnamed value.

There is a second weakness in the declarations. The three codes are private static int but not final, so they are mutable fields shared by every solver in the process. An accidental assignment inside the class would compile and would change what a completed task means for all solves at once. The setter is equally loose, since it takes any int. Passing 7 would end the loop and count as not completed, and passing -1 would leave the loop polling as if nothing had happened. I know of no such call; the point is that the type does nothing to prevent one.

I want a small private enum, SolveStatus, with PENDING, CANCELLED, CANCELLED_BY_OTHERUSER and COMPLETED. The outcomes form a closed set, each is compared only for identity, and the numbers are never used for anything beyond that comparison. This is exactly what an enum expresses. Its constants cannot be reassigned, the setter accepts nothing outside the set apart from null, and the waiting state finally gets a name of its own.

The cheaper option is to add final to the three ints and introduce a fourth constant for 0. That cures the reassignment and the unnamed value, but the setter would still take any number and the field would still invite ordering comparisons. Another direction would be to drop the status field for some completion signal between the threads. That would reshape how the loop waits, and the loop also has to ask on each pass whether the run is still active. It is a different piece of work with its own risks, and readability does not require it.

Two cases show that the behaviour carries over. When the listener reports completion, the status today becomes 3, the test 3 <= 0 is false, the loop ends, and found becomes true because 3 equals TASK_COMPLETED. With the enum the status becomes COMPLETED, the comparison with PENDING is false, the loop ends, and found is true again. When another user cancels, the status today becomes 2, the loop ends and found is false; with CANCELLED_BY_OTHERUSER the loop ends in the same way and found is false. Before either callback arrives, 0 <= 0 is true and so is PENDING == PENDING, so the loop takes another pass.

The abort branch inside the loop records a cancellation as well, before it aborts the task and ends the run as ABORTED. It has to use the new constant, but its position and the calls after it stay as they are. I keep the two cancelled states separate even though both give false, because the listener has a separate callback for each and merging them would discard a distinction the class already makes.

Threading needs a little care, since the listener callbacks probably arrive on a different thread from the one polling. The accessor pair is synchronized on the solver, and I leave that in place and change only the parameter and return types. An enum reference read and written under the same monitor is as safe as the int was. The field still gets its initial value at declaration only, so the lifetime of the status is also unchanged. The caller constructs a fresh solver immediately before it calls solve, so each of its runs begins in the pending state.

Comments have to move along with the code. The block over the constants describes 0 and "0 or less", and the remark in taskCancelled speaks of "any nonzero status" and names an old constant; both would be false afterwards. I rewrite them in terms of the named states and put a short description on each one, so the meaning sits beside the value it belongs to.

Nothing outside the class should notice. The codes, the field and both accessors are private, and the caller only uses the constructor and the boolean from solve. A useful test would drive a stubbed task through each listener callback and check that completion with a successful solution gives true, that both kinds of cancellation give false, and that polling goes on for as long as no callback has fired.

@@ -44,13 +44,24 @@
     private static final MXLogger SOLVER_LOGGER = MXLoggerFactory.getLogger("log4j.logger.maximo.service.OPTIMIZATION");
 
     /**
-     * These are outcome codes written by the listener. A solveStatus of 0 means no outcome yet,
-     * and the polling loop runs while the status is 0 or less.
-     */
-    private static int TASK_CANCELLED = 1;
-    private static int TASK_CANCELLED_BY_OTHERUSER = 2;
-    private static int TASK_COMPLETED = 3;
-    private int solveStatus = 0;
+     * The states of the solve task as the polling loop sees them. The status stays PENDING until
+     * the listener, or the abort path in solve, records one of the outcomes.
+     */
+    private enum SolveStatus {
+        /** No outcome yet; the polling loop runs while the status is this one. */
+        PENDING,
+
+        /** The task was cancelled, or its run was found to be no longer active. */
+        CANCELLED,
+
+        /** The task was cancelled by another user. */
+        CANCELLED_BY_OTHERUSER,
+
+        /** The task ran to its end, with or without a solution. */
+        COMPLETED
+    }
+
+    private SolveStatus solveStatus = SolveStatus.PENDING;
 
     private String odmApplicationName = null;
     protected UserInfo userInfo = null;
@@ -192,7 +203,7 @@
                 // and rethrows it as solvefailed.
                 do {
                     if (!optmzservice.ODMEIsRunning(projectId)) {
-                        setSolveStatus(TASK_CANCELLED);
+                        setSolveStatus(SolveStatus.CANCELLED);
                         solveTask.abort();
                         optmzservice.finishSKDODMERUN(projectId, "ABORTED",
                                 skdOdmeRunId);
@@ -207,12 +218,12 @@
                     } catch (InterruptedException ex) {
 
                     }
-                } while (getSolveStatus() <= 0);
-
-                int currentSolveStatus = getSolveStatus();
+                } while (getSolveStatus() == SolveStatus.PENDING);
+
+                SolveStatus currentSolveStatus = getSolveStatus();
                 // Cancelled outcomes skip output processing and return false.
-                found = currentSolveStatus == TASK_COMPLETED;
-                if (currentSolveStatus == TASK_COMPLETED) {
+                found = currentSolveStatus == SolveStatus.COMPLETED;
+                if (currentSolveStatus == SolveStatus.COMPLETED) {
                     IloSolveInputOutput solveIO = solveTask.getInputOutput();
 
                     // A finished task still needs both isSuccess and hasSolution; otherwise the
@@ -277,11 +288,11 @@
      * Synchronized on the solver, so the status written by listener callbacks and the status read
      * by the polling loop go through the same monitor.
      */
-    private synchronized void setSolveStatus(int status) {
+    private synchronized void setSolveStatus(SolveStatus status) {
         solveStatus = status;
     }
 
-    private synchronized int getSolveStatus() {
+    private synchronized SolveStatus getSolveStatus() {
         return solveStatus;
     }
 
@@ -336,20 +347,20 @@
 
         public void taskCancelled(IloTaskEvent evt) {
             SOLVER_LOGGER.info("Task cancelled");
-            // Any nonzero status ends the polling loop in solve. This code and
-            // TASK_CANCELLED_BY_OTHERUSER both make solve return false without output processing.
-            solver.setSolveStatus(TASK_CANCELLED);
+            // Any status other than PENDING ends the polling loop in solve. This one and
+            // CANCELLED_BY_OTHERUSER both make solve return false without output processing.
+            solver.setSolveStatus(SolveStatus.CANCELLED);
 
         }
 
         public void taskCancelledbyOtherUser(IloTaskEvent evt) {
             SOLVER_LOGGER.info("Task cancelled by other user");
-            solver.setSolveStatus(TASK_CANCELLED_BY_OTHERUSER);
+            solver.setSolveStatus(SolveStatus.CANCELLED_BY_OTHERUSER);
         }
 
         public void taskCompleted(IloTaskEvent evt) {
             SOLVER_LOGGER.info("Task completed");
-            solver.setSolveStatus(TASK_COMPLETED);
+            solver.setSolveStatus(SolveStatus.COMPLETED);
         }
 
         public void taskStarted(IloTaskEvent evt) {
